Remark edits in the history order list are lost. When a row scrolls out of view and comes back, it shows the order's admin remark again. The adapter also records the admin remark as if it were an edit every time a row is bound. Edits from a previous data set are kept after the list is reloaded. The affirm view in each row does nothing.

Wanted:
- Typed remarks survive scrolling.
- Only real changes count as edits.
- Reloading the list discards them.
- The hosting screen can read, confirm and clear a row's edited remark.
- The affirm view is enabled only when the row has an unconfirmed edit.

Today a text watcher on each child row's remark view keeps `remarkContents`, a map from group position to a map from child position to the remark's `Editable`. The watcher's `afterTextChanged` runs on every text change of that view. That includes the `setText(data.getAdminRemark())` that `initHolderViews` performs on each bind. Binding a row therefore overwrites whatever was stored for that position with the admin remark. Nothing in the adapter ever reads the map back, so a recycled row always shows the admin remark.

The stored value is also the wrong kind of thing to keep. It is the live `Editable` of a view that the list reuses for other positions. Storing the object instead of its text ties the saved edit to a mutable buffer that belongs to that view until its next `setText`. The file's own comment admits this: "The Editable itself is stored, not a copy of its text."

Here is a concrete case. Group 0, child 0 has the admin remark "ring bell". The user types it into "ring bell twice", and the watcher stores an `Editable` under (0, 0). The row scrolls away, and its view is reused for group 1, child 2, whose admin remark is null. That bind stores another entry under (1, 2), although nobody edited that order. When (0, 0) scrolls back, `initHolderViews` sets "ring bell" and the watcher replaces the (0, 0) entry with it. The typed text is gone.

The reset is also incomplete. `setDatas` resets `groupIndex` and `childIndex` because, as its comment says, stored positions refer to the old data. It leaves `remarkContents` alone, although it is keyed by exactly those positions. The history screen calls `setDatas` with a fresh list of day orders, so old edits would be applied to whichever orders happen to land on the same positions.

Finally, the holder looks up `affirm` but never uses it. There is no way for the screen to learn that an edit should be confirmed. I want to fix all of this in one pass, because each piece on its own is useless.

The stored value becomes a `String` copy of the text, so an edit no longer depends on the view that produced it. The map keeps only edits that differ from the order's admin remark. An entry then means exactly one thing: an unconfirmed edit exists. Typing back to the original text removes the entry, and an emptied group map is removed as well. That way `hasEditedRemarks` can simply ask whether the outer map is empty.

To tell a bind from a user edit, I add a `binding` flag to `ChildViewHolder`. `initHolderViews` sets it around its `setText` call, and the watcher returns early while it is set. I considered detaching and re-attaching the watcher around the bind instead. But the watcher is an anonymous object created in the holder constructor and not kept in a field. A flag is the smaller change and reads clearly next to the existing position fields.

Binding now prefers the stored edit over the admin remark. With the example above, (0, 0) comes back showing "ring bell twice" and its affirm view enabled. Binding (1, 2) shows an empty remark and stores nothing.

Comparing against the admin remark needs care with null. `setText(null)` shows an empty text, so the watcher would see "" while the admin remark is null. A plain equals would then treat an untouched empty remark as an edit. I normalise a null admin remark to "" in a small `originalRemark` helper. I go through `toString()` so the comparison holds whether the getter returns a `String` or another `CharSequence`.

The watcher also needs the order for that comparison. It runs for the holder's last bound positions, which should be current while the user types. I still check them against the data before calling `getChild`.

The click listener already has that position check inline. It compares `holder.groupPosition` against `datas.size()`, fetches `getFreshOrders()` twice and compares the child position. The new watcher and the affirm listener need the same test. So I pull it into `isBoundPosition`, built on `getGroupCount` and `getChildrenCount`. Those already return 0 for a null list or a group without orders, and I add lower bounds of 0.

The click listener keeps its behaviour for every position it used to accept. It also no longer throws when `datas` is null, because `getGroupCount` guards that where `datas.size()` did not. Its existing comment about checking positions against the current data stays true.

For the affirm view I add a public `OnRemarkConfirmListener` interface and a setter. The listener receives the order, both positions and the edited text. The adapter cannot save remarks itself, since that needs a request that belongs to the screen. So the adapter only hands the edit over, and only when there is one, a listener is set and the positions are bound.

After a successful save the screen can call `clearEditedRemark`. That drops the stored edit and calls `notifyDataSetChanged`, so the row shows the order's admin remark again. It shows the new remark if the screen updated the order. `getEditedRemark` and `hasEditedRemarks` let the screen read single edits or warn before leaving with unsaved text.

`setDatas` clears `remarkContents` alongside the two indices, and I extend its comment. This is a change the history fragment will notice: reloading the day orders discards pending edits, which is what the stale-position argument requires. The constructor that takes a list starts with an empty map anyway, and the test's single-argument construction is unaffected. The affirm view becomes disabled on rows without an edit, which is the other visible difference.

The touch listener that records `groupIndex` and `childIndex` is independent of this and stays. The class header comment and the `remarkContents` field comment both describe the old remark storage, so both need rewriting.

A test should pin down several behaviours:
- Binding a row with admin remark "ring bell" leaves `getEditedRemark(0, 0)` null and `hasEditedRemarks` false.
- Setting the row's text to "ring bell twice" makes it return that string.
- Rebinding the same holder view for another position and then back for (0, 0) shows "ring bell twice" again.
- Setting the text back to "ring bell" removes the entry.
- A null admin remark with an empty text is not an edit.
- `setDatas` empties the store.
- The affirm listener is called only for an edited row, with the copied string.

@@ -3,8 +3,10 @@
  * header is built in code, and each of its FreshDeliveryOrder entries is a child row. Child rows
  * are inflated once and rebound through initHolderViews. A single shared click listener reads the
  * row's group and child positions from its holder tag and opens OrderInfoActivity for that order's
- * foid. Remark edits are kept in remarkContents by group and child position. groupIndex and
- * childIndex hold the last remark touched, and setDatas resets both.
+ * foid. Remark edits are kept in remarkContents as plain text by group and child position, survive
+ * row recycling and are handed to an OnRemarkConfirmListener when the row's affirm view is
+ * clicked. groupIndex and childIndex hold the last remark touched, and setDatas resets them along
+ * with the stored edits.
  */
 package com.prinorio.cooperate.main.order;
 
@@ -47,18 +49,18 @@
     private List<HistroyOrderResult> datas = new ArrayList<>();
     /**
      * The outer key is the group position, the inner key is the child position, and the value is
-     * the live Editable of that row's remark.
-     */
-    private Map<Integer, Map<Integer, Editable>> remarkContents = new HashMap<>();
+     * a copy of that row's remark text. Only remarks that differ from the order's admin remark are
+     * kept, so an entry means the row has an unconfirmed edit.
+     */
+    private Map<Integer, Map<Integer, String>> remarkContents = new HashMap<>();
+    private OnRemarkConfirmListener onRemarkConfirmListener;
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ChildViewHolder holder = (ChildViewHolder) v.getTag();
             // The positions come from the row's last bind and are checked against the current
             // data; for example, a holder with group 3 is ignored when datas now holds 2 groups.
-            if (holder == null || holder.groupPosition >= datas.size()
-                    || datas.get(holder.groupPosition).getFreshOrders() == null
-                    || holder.childPosition >= datas.get(holder.groupPosition).getFreshOrders().size()) {
+            if (holder == null || !isBoundPosition(holder.groupPosition, holder.childPosition)) {
                 return;
             }
             onItemClick(v, getChild(holder.groupPosition, holder.childPosition), holder);
@@ -77,10 +79,41 @@
     }
 
     public void setDatas(List<HistroyOrderResult> datas) {
-        // Stored positions refer to the old data, so they are reset before the new list is bound.
+        // Stored positions and remark edits refer to the old data, so they are reset before the
+        // new list is bound.
         groupIndex = -1;
         childIndex = -1;
+        remarkContents.clear();
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRemarkConfirmListener(OnRemarkConfirmListener listener) {
+        this.onRemarkConfirmListener = listener;
+    }
+
+    /**
+     * Returns the unconfirmed remark edit of the given row, or null when the row shows its admin
+     * remark unchanged.
+     */
+    public String getEditedRemark(int groupPosition, int childPosition) {
+        Map<Integer, String> group = remarkContents.get(groupPosition);
+        return group == null ? null : group.get(childPosition);
+    }
+
+    /**
+     * Tells whether any row holds a remark that differs from its admin remark.
+     */
+    public boolean hasEditedRemarks() {
+        return !remarkContents.isEmpty();
+    }
+
+    /**
+     * Drops the stored edit of the given row, for example after it was saved, and rebinds the list
+     * so the row shows the order's current admin remark again.
+     */
+    public void clearEditedRemark(int groupPosition, int childPosition) {
+        removeRemark(groupPosition, childPosition);
         notifyDataSetChanged();
     }
 
@@ -173,7 +206,14 @@
         // Receive type 2 prefixes the content with the delivery-date label; every other type uses
         // the delivery-type label.
         holder.deliveryHint.setText(data.getReceiveType() == 2 ? context.getString(R.string.delivery_date) + data.getContent() : context.getString(R.string.delivery_type) + data.getContent());
-        holder.remark.setText(data.getAdminRemark());
+        // A stored edit wins over the admin remark, so text typed into a row survives scrolling it
+        // out of view. The binding flag keeps this setText from being taken as a user edit.
+        String edited = getEditedRemark(groupPosition, childPosition);
+        holder.binding = true;
+        holder.remark.setText(edited != null ? edited : data.getAdminRemark());
+        holder.binding = false;
+        // The affirm view only makes sense for a row with an unconfirmed edit.
+        holder.affirm.setEnabled(edited != null);
         // A new listener is set on each bind, so a recycled row dials the phone number of the
         // order it currently shows.
         holder.phone.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +245,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether the positions name an order in the current data; for example, group 3 does
+     * not when datas holds 2 groups.
+     */
+    private boolean isBoundPosition(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    /**
+     * The admin remark as the remark view shows it; a null remark is shown as empty text.
+     */
+    private String originalRemark(FreshDeliveryOrder data) {
+        return data.getAdminRemark() == null ? "" : data.getAdminRemark().toString();
+    }
+
+    private void putRemark(int groupPosition, int childPosition, String remark) {
+        Map<Integer, String> group = remarkContents.get(groupPosition);
+        if (group == null) {
+            group = new HashMap<>();
+            remarkContents.put(groupPosition, group);
+        }
+        group.put(childPosition, remark);
+    }
+
+    private void removeRemark(int groupPosition, int childPosition) {
+        Map<Integer, String> group = remarkContents.get(groupPosition);
+        if (group != null) {
+            group.remove(childPosition);
+            // Empty groups are dropped so hasEditedRemarks only sees real edits.
+            if (group.isEmpty()) {
+                remarkContents.remove(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Receives a row's edited remark when its affirm view is clicked.
+     */
+    public interface OnRemarkConfirmListener {
+        void onRemarkConfirm(FreshDeliveryOrder order, int groupPosition, int childPosition, String remark);
+    }
+
     protected class ChildViewHolder {
         private TextView name;
         private ImageView phone;
@@ -222,6 +305,12 @@
          */
         private int groupPosition, childPosition;
 
+        /**
+         * True while initHolderViews sets the remark text, so the text watcher can tell a bind
+         * from a user edit.
+         */
+        private boolean binding;
+
         public ChildViewHolder(View view) {
             name = (TextView) view.findViewById(R.id.name);
             phone = (ImageView) view.findViewById(R.id.phone);
@@ -231,6 +320,20 @@
             remark = (TextView) view.findViewById(R.id.remark);
             affirm = (TextView) view.findViewById(R.id.affirm);
 
+            // Hands the row's unconfirmed edit to the listener; rows without an edit, without a
+            // listener or with stale positions are ignored.
+            affirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String edited = getEditedRemark(groupPosition, childPosition);
+                    if (edited == null || onRemarkConfirmListener == null
+                            || !isBoundPosition(groupPosition, childPosition)) {
+                        return;
+                    }
+                    onRemarkConfirmListener.onRemarkConfirm(getChild(groupPosition, childPosition),
+                            groupPosition, childPosition, edited);
+                }
+            });
             // On ACTION_UP the row's positions are recorded as the last touched remark. Returning
             // false lets the normal touch handling continue.
             remark.setOnTouchListener(new View.OnTouchListener() {
@@ -257,14 +360,18 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // This also fires when initHolderViews sets the admin remark, so binding a row
-                    // stores its text too. The Editable itself is stored, not a copy of its text.
-                    if (remarkContents.get(groupPosition) != null) {
-                        remarkContents.get(groupPosition).put(childPosition, editable);
+                    // Text set while binding is the stored or admin remark, not a user edit.
+                    if (binding || !isBoundPosition(groupPosition, childPosition)) {
+                        return;
+                    }
+                    // A copy of the text is kept, because the Editable belongs to a recycled view.
+                    String text = editable.toString();
+                    if (text.equals(originalRemark(getChild(groupPosition, childPosition)))) {
+                        removeRemark(groupPosition, childPosition);
+                        affirm.setEnabled(false);
                     } else {
-                        Map<Integer, Editable> d = new HashMap<>();
-                        d.put(childPosition, editable);
-                        remarkContents.put(groupPosition, d);
+                        putRemark(groupPosition, childPosition, text);
+                        affirm.setEnabled(true);
                     }
                 }
             });
